The one-to-one judge test packs everything into a single long method: turning a stored user into a `User`, opening the judge screen the way a finished call does, and tapping a star then submitting and waiting. A second star count or partner would mean copying all of it. The test should read as its steps, with the routing and submit details kept in one place and unchanged.

The test method does three different things in one body. First it copies `id` and `nickname` from the partner's `JsonObject` into a fresh `User`. Next it puts the user under the `"USERINFO"` extra, builds a plain `Activity` with Robolectric, opens the `"OTOJUDEGACTIVITY"` route from that activity, and hands the recorded started intent to `HostRunner`. Last it taps `iv_star3` and `tv_submit`, sleeps 300 ms, and settles the looper. Only the partner, the star id and the expected `"3.0"` are specific to this case. Everything else is setup that any further judging case would have to copy line for line, including the comments that explain the router key and `getNextStartedActivity`.

I will split those three steps into private helpers in the test class and leave the method body as the narrative. The steps are: build the user from a stored record, open the judge screen for a user, and judge with a given star. I thought about moving the screen opening into `setUp`. That doesn't work, because the partner is chosen inside the test and the screen needs that user's data. A rule that ran before the test would also hide which partner is judged. Helpers that take the partner and the star id as arguments keep those choices visible at the point of use.

Behaviour must not change. The helpers run the same calls in the same order: the same intent extra key, the same router key spelled as written, the same 300 ms sleep before `settle`. `openJudgeScreenFor` and `judgeWith` declare `throws Exception` like the test does, because I have not checked which of `open` and the `HostRunner` calls throw checked exceptions. The comments about the router key, the recorded intent and the sleep move with the code they describe, so none of them turns false. The comment noting that the same `JsonObject` is read again at the end stays in the test, because the test still keeps `partner` and checks `onetoone_score` on it. Both assertions on the opened screen and both final assertions stay exactly as they are. No check is loosened.

Take the second seeded user. Today the test builds a `User` with that record's id and nickname, opens the screen, taps `iv_star3` and expects `"3.0"` in `partner` plus the `OTO_tip_5` toast. After the split, `userFrom(partner)` yields a `User` with the same two fields. `openJudgeScreenFor(remote)` leaves `hands.current()` as the same `OtoJudgeActivity`, and `judgeWith("iv_star3")` performs the same two taps, sleep and settle. So the assertions see `"3.0"` and the same toast text as before.

The helpers go near the top of the class, after the fields, so they sit apart from the test body. A later case then only needs to pick a partner and a star id.

@@ -38,6 +38,36 @@
     private StubServer server;
     private final HostRunner hands = new HostRunner();
 
+    /** Builds the User a finished call hands over, from a user record in the server stand-in's store. */
+    private static User userFrom(JsonObject stored) {
+        User user = new User();
+        user.id = stored.get("id").getAsString();
+        user.nickname = stored.get("nickname").getAsString();
+        return user;
+    }
+
+    /** Opens the judge screen for {@code remote} in HostRunner the way a finished call does. */
+    private void openJudgeScreenFor(User remote) throws Exception {
+        Intent data = new Intent();
+        data.putExtra("USERINFO", remote);
+        Activity call = Robolectric.buildActivity(Activity.class).setup().get();
+        // The router key is used as written. Robolectric records the intent started from the call
+        // activity instead of launching it.
+        ActivityRouter.getActivity("OTOJUDEGACTIVITY").open(call, data);
+        // getNextStartedActivity returns that recorded intent, which HostRunner then opens as the
+        // current screen.
+        hands.open(org.robolectric.Shadows.shadowOf(call).getNextStartedActivity());
+    }
+
+    /** Taps the given star, submits the form and lets the answer reach the main looper. */
+    private void judgeWith(String starId) throws Exception {
+        hands.tap(starId);
+        hands.tap("tv_submit");
+        // Gives the submit request time on the network before settle drains the main looper.
+        Thread.sleep(300);
+        hands.settle();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -60,26 +90,12 @@
         // The second seeded user. The same JsonObject is read again at the end, so whatever the
         // server writes into it is visible there.
         JsonObject partner = server.store.users().get(1).getAsJsonObject();
-        User remote = new User();
-        remote.id = partner.get("id").getAsString();
-        remote.nickname = partner.get("nickname").getAsString();
-        Intent data = new Intent();
-        data.putExtra("USERINFO", remote);
-        Activity call = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router key is used as written. Robolectric records the intent started from the call
-        // activity instead of launching it.
-        ActivityRouter.getActivity("OTOJUDEGACTIVITY").open(call, data);
-        // getNextStartedActivity returns that recorded intent, which HostRunner then opens as the
-        // current screen.
-        hands.open(org.robolectric.Shadows.shadowOf(call).getNextStartedActivity());
+        User remote = userFrom(partner);
+        openJudgeScreenFor(remote);
         assertTrue(hands.screen(), hands.current() instanceof OtoJudgeActivity);
         assertTrue(hands.screen(), hands.screen().contains(remote.nickname));
 
-        hands.tap("iv_star3");
-        hands.tap("tv_submit");
-        // Gives the submit request time on the network before settle drains the main looper.
-        Thread.sleep(300);
-        hands.settle();
+        judgeWith("iv_star3");
         // Three stars are stored as the string "3.0".
         assertEquals("3.0", partner.get("onetoone_score").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.OTO_tip_5), ShadowToast.getTextOfLatestToast());
